The layout can round the two corners of one side from XML through the `cornerRadiusTop`, `cornerRadiusBottom`, `cornerRadiusLeft` and `cornerRadiusRight` attributes. Code has no matching way to do this. To round only the top of a card at runtime, a caller has to make two single-corner calls and keep them in step.

The layout should offer per-side radius control from code, in both dp and pixels. It should follow the same rules as the single-corner setters. The class documentation's attribute table should also list the side attributes, which it currently omits entirely.

Today `applyAttributes` reads two styleables. From `R.styleable.RoundedConstraintLayout` it takes `cornerRadiusLeft` and `cornerRadiusRight`, each filling a pair of corners. When `cornerRadiusTop` or `cornerRadiusBottom` is present, it overrides the top or bottom pair. After that, the per-corner attributes of the frame-layout styleable override single corners, and a non-negative unified `cornerRadius` overrides everything. So the layout clearly supports "one side rounded" as a concept, but only in XML.

The programmatic API stops at the single corner. There is `setCornerRadius` for all four corners, in an int dp overload and a float px overload. There are also four `setCornerRadiusXxx` methods for the individual corners, each in the same pair of overloads. A caller who inflates the layout from code, or wants to switch from rounded-top to rounded-bottom at runtime, has to call two of those per side. That is clumsy and easy to get half wrong.

The javadoc table at the top of the class has the same gap. It documents `cornerRadius` and the four per-corner attributes but never mentions the side attributes, even though `applyAttributes` reads them. Its per-corner row also says nothing about overriding the side values, which is what the code does.

I want four new setters: `setCornerRadiusTop`, `setCornerRadiusBottom`, `setCornerRadiusLeft` and `setCornerRadiusRight`. Each comes as an int dp version delegating through `dpToPx`, and a float px version doing the work, mirroring the single-corner setters exactly. Users call them by name, so these names are the public surface of the feature. They also match the XML attribute names, which keeps the two APIs easy to map onto each other.

The px version of each follows the single-corner setters' contract. A negative value is ignored and leaves everything as it was. A non-negative value writes both corners of that side, e.g. `cornerRadiusTopLeft` and `cornerRadiusTopRight` for the top. It then sets `cornerRadius` to -1 so the corners count as separate. With `cornerRadius` at -1, `dispatchDraw` clips the canvas to `outlinePath`, and `getCornerRadius` returns 0, as it already does after any single-corner setter. The corners of the opposite side keep their values.

I consider two alternatives and reject both. One is a single method taking an enum or flag for the side. The file has no such type, and the existing API is one method per corner, so one method per side fits better. The other is having the side setters call the single-corner setters twice. That would work, but each call would also check the sign and set `cornerRadius`, and a one-line compound assignment like the ones in `applyAttributes` is clearer.

Ordering between sides is the obvious edge case. In XML, top and bottom win over left and right because they are applied afterwards. At runtime there is no such fixed precedence: whichever setter runs last wins for the shared corner. For example, `setCornerRadiusLeft(4)` followed by `setCornerRadiusTop(8)` leaves top-left at 8 dp and bottom-left at 4 dp. This matches how the single-corner setters already interact with `setCornerRadius`, so I won't invent a priority scheme. The javadoc row for the side attributes will state the XML precedence.

Take density 2.0 and a layout built with the one-argument constructor, where all radii are 0 and `cornerRadius` is 0. Today, rounding the top by 8 dp means calling `setCornerRadiusTopLeft(8)` and `setCornerRadiusTopRight(8)`. Each yields 16 px for its corner, and each sets `cornerRadius` to -1. With the new setter, `setCornerRadiusTop(8)` produces the same state in one call: top-left and top-right at 16 px, bottom corners still 0, `cornerRadius` -1. Afterwards `getCornerRadiusTopLeft()` returns `pxToDp(16)`, which is 8, and `getCornerRadius()` returns 0.

A second example: `setCornerRadiusBottom(-3f)` on the px overload changes nothing. Bottom-left, bottom-right and `cornerRadius` keep whatever they held, just as `setCornerRadiusBottomLeft(-3f)` does now. The int overload with a negative dp value converts to a negative px value through `dpToPx` and is ignored the same way.

Like the existing setters, the new ones only store values and do not call `invalidate()`. The change therefore shows on the next redraw, consistent with the documented behaviour of the other setters. Changing that for the new methods alone would make the API inconsistent, and changing it for all setters is a separate matter.

Nothing else in the file needs to change in behaviour. `dispatchDraw` already builds the radii array from the four corner fields, and the getters read those fields. `applyAttributes` is untouched. Existing callers of the single-corner and unified setters see no difference.

On the documentation side, I will add a table row listing `app:cornerRadiusTop`, `app:cornerRadiusBottom`, `app:cornerRadiusLeft` and `app:cornerRadiusRight`. It will say they apply to a side's two corners when `cornerRadius` is not set, and that top and bottom win over left and right. I will also extend the per-corner row to say those attributes override the side values, which `applyAttributes` already does. Each new setter's javadoc will use the same wording style as the bottom-left setter.

A test should pin down several things. Each side setter writes exactly its two corners and leaves the other two alone. Each one sets `cornerRadius` to -1, so `getCornerRadius()` returns 0. Negative px values are a no-op. The dp overload round-trips through the getters at an integral density. The last-call-wins behaviour on a shared corner should be covered too. A final case should check that calling `setCornerRadius` afterwards still resets all four corners to the unified value.

@@ -70,6 +70,21 @@
  * </tr>
  *
  * <tr>
+ *     <td> app:cornerRadiusTop
+ *          <br/>
+ *          app:cornerRadiusBottom
+ *          <br/>
+ *          app:cornerRadiusLeft
+ *          <br/>
+ *          app:cornerRadiusRight
+ *     </td>
+ *     <td> dimension </td>
+ *     <td> Used for the two corners of one side when cornerRadius is not set. Top and bottom
+ *          win over left and right.
+ *     </td>
+ * </tr>
+ *
+ * <tr>
  *     <td> app:cornerRadiusTopLeft
  *          <br/>
  *          app:cornerRadiusTopRight
@@ -80,7 +95,8 @@
  *
  *     </td>
  *     <td> dimension </td>
- *     <td> Used for the single corner when cornerRadius is not set. </td>
+ *     <td> Used for the single corner when cornerRadius is not set. Overrides the side
+ *          attributes above. </td>
  * </tr>
  *
  * </table>
@@ -393,6 +409,28 @@
     }
 
     /**
+     * Set corner radius of both bottom corners. By invoking this, this affects the only bottom-left
+     * and bottom-right corners and cornerRadius shall be ignored.
+     *
+     * @param cornerRadiusB corner radius of bottom corners.
+     */
+    public void setCornerRadiusBottom(@Dimension(unit = Dimension.DP) int cornerRadiusB) {
+        setCornerRadiusBottom(dpToPx(cornerRadiusB));
+    }
+
+    /**
+     * desc of {@link RoundedConstraintLayout#setCornerRadiusBottom(int)}
+     */
+    public void setCornerRadiusBottom(@Dimension(unit = Dimension.PX) float cornerRadiusB) {
+        // Same rules as the single-corner setters: negative radii are ignored, otherwise the
+        // corners are marked as separate.
+        if (cornerRadiusB >= 0) {
+            cornerRadiusBottomLeft = cornerRadiusBottomRight = cornerRadiusB;
+            cornerRadius = -1;
+        }
+    }
+
+    /**
      * Set corner radius of bottom-left corner. By invoking this, this affects the only bottom-left corner
      * and cornerRadius shall be ignored.
      *
@@ -432,6 +470,40 @@
     }
 
     /**
+     * desc of {@link RoundedConstraintLayout#setCornerRadiusBottom(int)}, for the left corners.
+     */
+    public void setCornerRadiusLeft(@Dimension(unit = Dimension.DP) int cornerRadiusL) {
+        setCornerRadiusLeft(dpToPx(cornerRadiusL));
+    }
+
+    /**
+     * desc of {@link RoundedConstraintLayout#setCornerRadiusBottom(int)}, for the left corners.
+     */
+    public void setCornerRadiusLeft(@Dimension(unit = Dimension.PX) float cornerRadiusL) {
+        if (cornerRadiusL >= 0) {
+            cornerRadiusTopLeft = cornerRadiusBottomLeft = cornerRadiusL;
+            cornerRadius = -1;
+        }
+    }
+
+    /**
+     * desc of {@link RoundedConstraintLayout#setCornerRadiusBottom(int)}, for the right corners.
+     */
+    public void setCornerRadiusRight(@Dimension(unit = Dimension.DP) int cornerRadiusR) {
+        setCornerRadiusRight(dpToPx(cornerRadiusR));
+    }
+
+    /**
+     * desc of {@link RoundedConstraintLayout#setCornerRadiusBottom(int)}, for the right corners.
+     */
+    public void setCornerRadiusRight(@Dimension(unit = Dimension.PX) float cornerRadiusR) {
+        if (cornerRadiusR >= 0) {
+            cornerRadiusTopRight = cornerRadiusBottomRight = cornerRadiusR;
+            cornerRadius = -1;
+        }
+    }
+
+    /**
      * desc of {@link RoundedConstraintLayout#setCornerRadiusBottomLeft(int)}
      */
     public void setCornerRadiusTopLeft(@Dimension(unit = Dimension.DP) int cornerRadiusTL) {
@@ -464,4 +536,21 @@
             cornerRadius = -1;
         }
     }
+
+    /**
+     * desc of {@link RoundedConstraintLayout#setCornerRadiusBottom(int)}, for the top corners.
+     */
+    public void setCornerRadiusTop(@Dimension(unit = Dimension.DP) int cornerRadiusT) {
+        setCornerRadiusTop(dpToPx(cornerRadiusT));
+    }
+
+    /**
+     * desc of {@link RoundedConstraintLayout#setCornerRadiusBottom(int)}, for the top corners.
+     */
+    public void setCornerRadiusTop(@Dimension(unit = Dimension.PX) float cornerRadiusT) {
+        if (cornerRadiusT >= 0) {
+            cornerRadiusTopLeft = cornerRadiusTopRight = cornerRadiusT;
+            cornerRadius = -1;
+        }
+    }
 }
